A parsed page of messages carries the server's total (`msgCount`) and the page size (`pageSize`). It offers no answer to the question every list screen asks: are there more pages to load? Each caller has to redo the arithmetic. Each caller also has to guess what to do when `pageSize` or `msgCount` is absent, because both silently read as zero.

The parsed list should report how many pages the total spans and whether more entries remain after a given number have been loaded. When the total or page size is missing, it should fall back sensibly to this page's own contents.

Today `MessageList.parse` fills three things: the list of `MessageEntity` objects, `msgCount` from the `msgCount` element, and `pageSize` from the `pageSize` element. Both numbers go through `StringUtils.toInt(xmlParser.nextText(), 0)`. The field comments already say that `pageSize` stays zero when the element is absent. The same holds for `msgCount`: if the element never appears, the field keeps its default of zero. A missing total and a real total of zero therefore look identical to anyone reading `getMessageCount()`.

The list screen is the consumer. As far as I know of the program, it hands `list.getMessages().size()` along as a message value and appends each page's entries to its own data list. It is probably comparing that size against a page size somewhere to decide whether to offer "load more". That decision belongs to the parsed page, because only the page knows what the server said about the total and the page size. Pushing the arithmetic into every caller invites off-by-one mistakes and inconsistent handling of the missing-element cases.

I want the entity to answer two questions: how many pages the total spans, and whether more entries remain once a caller has loaded a given number. Both depend on knowing whether `msgCount` was actually present. So the first piece is a boolean field, set inside the `msgCount` branch of the `START_TAG` case right after the count is stored. It needs a public read accessor so callers can make the same distinction if they care. It is set only when the element is seen, so a document without `msgCount` leaves it false and `msgCount` at zero, exactly as now.

For the page size I use an effective value. It is `pageSize` when that is positive, and otherwise the number of entries parsed on this page. The fallback is the natural guess: a server that omits the page size has at least shown how many entries it put on a page. Treating a non-positive `pageSize` the same as a missing one also covers a negative number in the XML, which `toInt` would pass through. This helper stays private, since it is an inference and not something the server said.

The page count divides the known total by the effective page size, rounded up with `(msgCount + size - 1) / size`. If the effective size is zero, meaning no page size and no entries, the method returns 0 and never divides. If the total is unknown, it returns 1 when this page holds entries and 0 otherwise. That is all that can honestly be said from a single page.

The "more remain" question takes the caller's loaded count and does not use the size of this page when the total is known. The list screen accumulates entries across pages, and only it knows how many it holds. With a known total the answer is simply `loadedCount < msgCount`.

Without a total, I fall back to the usual full-page heuristic. If `pageSize` is positive and this page holds at least `pageSize` entries, another page may follow. Otherwise there is nothing more to fetch. I deliberately do not use the effective page size here. A missing `pageSize` would make every page look full and the heuristic would always say yes, which would make a list load forever.

I considered computing a "has more" flag once at the end of `parse`, but the answer depends on how many entries the caller has accumulated across pages. A stored flag could only describe this single page. Taking the loaded count as an argument keeps the helper correct for a caller that has already appended earlier pages.

I also considered making `getMessageCount()` return something other than zero when the element is missing. That would change what existing callers get, so it stays as it is. The new flag sits beside it instead.

Here are two examples. First, a document with `msgCount` 23, `pageSize` 10 and ten `info` elements. Today a caller gets 23, 10 and a list of ten, and must work the rest out alone. With the change, the page count is (23 + 9) / 10 = 3. Asking with 10 loaded gives true, with 20 loaded gives true, and with 23 loaded gives false.

Second, a document with `pageSize` 10 and only four `info` elements, with no `msgCount` element. Today `getMessageCount()` returns 0, the same as an empty result set. With the change, the flag reports false, the page count is 1, and the "more remain" check gives false because four is below ten. With ten entries instead of four, it gives true, since a full page suggests more may follow.

The parsing itself keeps its behaviour. Tag matching, the `msg != null` guard for `info` children, appending on the `info` end tag, the `AppException.xml` wrapping and the stream close in `finally` all stay as they are. The only new line in `parse` sets the flag, and the field comments and the file header get a sentence each so they describe the fallbacks. Tests should pin down the two examples above, an empty document (page count 0, no more pages), and a document with `msgCount` 0 present (flag true, page count 0, `hasMorePages(0)` false). They should also cover a document with a `msgCount` but no `pageSize`, where the effective size comes from the entries on the page.

@@ -2,7 +2,9 @@
  * Parses one page of messages from an XML stream. msgCount and pageSize elements set the page
  * totals. Each info start tag opens a MessageEntity that the following child elements fill through
  * its setters. The info end tag appends the entity and resets the cursor to null. Stream closing
- * and error wrapping match the other parsers in this package.
+ * and error wrapping match the other parsers in this package. The page helpers derive the number
+ * of pages and whether more entries remain from msgCount and pageSize, falling back to the entries
+ * of this page when either element is missing.
  */
 package com.bradeno.moa.daligov_v2.bean;
 
@@ -27,11 +29,17 @@
 	
 	private List<MessageEntity> msgList = new ArrayList<MessageEntity>();
 	/**
-	 * Taken from the msgCount element, so it may differ from the size of msgList.
+	 * Taken from the msgCount element, so it may differ from the size of msgList. Stays zero when
+	 * the element is missing; msgCountKnown tells the two cases apart.
 	 */
 	private int msgCount;//消息数据总数
 	/**
-	 * Stays zero when the XML has no pageSize element.
+	 * Set when the XML carried a msgCount element.
+	 */
+	private boolean msgCountKnown;
+	/**
+	 * Stays zero when the XML has no pageSize element; the page helpers then use the number of
+	 * entries on this page instead.
 	 */
 	private int pageSize;
 
@@ -43,8 +51,50 @@
 		return msgCount;
 	}
 
+	/**
+	 * Whether the XML carried a msgCount element, so that a total of zero can be told apart from
+	 * a missing total.
+	 */
+	public boolean isMessageCountKnown() {
+		return msgCountKnown;
+	}
+
 	public List<MessageEntity> getMessages() {
 		return msgList;
+	}
+
+	/**
+	 * Number of entries a full page holds: pageSize when the XML gave a positive one, otherwise
+	 * the number of entries parsed on this page.
+	 */
+	private int getEffectivePageSize() {
+		return pageSize > 0 ? pageSize : msgList.size();
+	}
+
+	/**
+	 * Total number of pages for msgCount entries. Returns 0 when neither a page size nor any
+	 * entry is known, and 1 when msgCount is missing but this page holds entries.
+	 */
+	public int getPageCount() {
+		int size = getEffectivePageSize();
+		if (size <= 0) {
+			return 0;
+		}
+		if (!msgCountKnown) {
+			return msgList.isEmpty() ? 0 : 1;
+		}
+		return (msgCount + size - 1) / size;
+	}
+
+	/**
+	 * Whether more entries remain after loadedCount entries have been loaded. Without msgCount,
+	 * a page holding at least pageSize entries is taken as a sign that another page may follow.
+	 */
+	public boolean hasMorePages(int loadedCount) {
+		if (msgCountKnown) {
+			return loadedCount < msgCount;
+		}
+		return pageSize > 0 && msgList.size() >= pageSize;
 	}
 	
 	public static MessageList parse(InputStream inputStream) throws IOException, AppException {
@@ -65,6 +115,7 @@
 				case XmlPullParser.START_TAG:
 					if (tag.equalsIgnoreCase("msgCount")) {
 						msglist.msgCount=StringUtils.toInt(xmlParser.nextText(), 0);
+						msglist.msgCountKnown=true;
 					}else if (tag.equalsIgnoreCase("pageSize")) {
 						msglist.pageSize=StringUtils.toInt(xmlParser.nextText(), 0);
 					}
